ScooterOrganisation hands out email, site and telegram only as raw server strings. Any screen that shows how to reach an organisation has to skip empty values, tidy addresses for display and work out what to open on tap, all by itself. Let the organisation offer its usable contacts in a fixed order: email, site, telegram. Each one needs a readable text and, where one can be derived, a link to open. Blank values should not appear, a site without a web scheme should open over https, and a bare telegram handle stays text only. Existing fields, JSON and parcel layout must not change.

ScooterOrganisation today is a carrier for what Gson decodes. The `email` and `site` properties are nullable strings that arrive exactly as the server sends them, and nothing next to them says whether a value is fit to show or open. A null check is not enough, because an empty or whitespace-only string passes it and ends up as an empty row. Whoever builds a contact section therefore has to repeat the same clean-up for each field, and two screens can easily disagree about it.

The need has two halves, which are what to print and what to open. For an email the printed text is the address itself, while the thing to open is a `mailto:` link. For a site the two differ the other way round: the scheme and the trailing slash are noise in the text, but the scheme is required in the link. I want both halves answered together, so each contact carries a channel, a text and a link. The channel lets a screen pick its own icon or label without parsing the text.

The place for this is the organisation itself, because the rule depends only on its own fields. I add `contacts` as a property with a getter and no backing field. That matters here, since Gson works on fields and the parcel code writes fields one by one, so a computed property takes part in neither. Cleaning the strings while decoding or in `createFromParcel` would be the alternative, but then `email` and `site` would change for callers that already read them. ScooterCardData also writes its organisation inline into its own parcel and reads it back through `ScooterOrganisation.CREATOR`, so an unchanged parcel layout keeps that pairing safe.

All three channels go through one private function, `contactOf`, instead of three separate ones. It trims the value, checks whether it starts with a web scheme, derives the text, and gives up with null if no text is left. `listOfNotNull` then drops the missing contacts and keeps the order in which they are passed, which is email, site, telegram. Because the emptiness check runs on the final text and not on the raw value, a string that consists of nothing but `https://` is also dropped instead of becoming a row without a caption.

A concrete case shows the gap. Take an organisation whose `email` is three spaces, whose `site` is null and whose `telegram` is `@rent`. Today a caller that only checks for null gets two values to show, one of them invisible. With the new property the same organisation yields exactly one contact: channel `TELEGRAM`, text `@rent` and a null link. The raw `email` still returns its three spaces, so nothing that reads it directly notices a difference.

The second case is the site. If `site` is `rent.example/`, a caller today holds a string without a scheme, which Android cannot treat as a web address when it is put into a view intent. The new contact has the text `rent.example` and the link `https://rent.example/`. If the server sends `http://rent.example/` instead, the text is again `rent.example`, but the link stays `http://rent.example/`. I do not upgrade an explicit scheme, because the organisation may have chosen it for a reason. The scheme comparison ignores case, so `HTTPS://` at the start is recognised as well.

Telegram is the channel where I deliberately stop short. When the value is already a web address, it becomes the link as it stands and its text loses the scheme. When it is a bare handle, this class has no basis for turning it into an address, so the link is null and the caller can show the text or apply its own rule. A nullable link makes that visible in the type, whereas an invented address would fail only when the user taps it. The same web-address branch applies to `email`, so a contact form given there opens as a page and is not wrapped in `mailto:`.

I keep the link as a String and do not return an `android.net.Uri`. The caller needs one parse call before starting an activity, and in return the whole rule can be checked in a plain JVM unit test without the Android runtime. The contact type does not need to be Parcelable either, since it can always be computed again from the organisation that is passed around. The getter builds a new list on each access, which is cheap for at most three short strings.

The new type and the channel enum are nested in ScooterOrganisation, because they have no meaning apart from it. The scheme strings sit in the existing companion, `CREATOR`, as private constants, so they add nothing to what other code can call. The comments need a little care too. The header explains how fields travel through Gson and the parcel, so it should also say that contacts are derived and take no part in that. A short remark above `email` tells readers that the stored values are raw.

A test should pin down the order with all three values present, and an empty list when all of them are null or blank. It should also cover a site with no scheme, with `http://`, with an upper-case scheme and with surrounding spaces, checking text and link separately. For telegram it should assert a null link for a handle and an unchanged link for a web address. Finally, serialising an organisation with Gson should produce no `contacts` key, because that is the promise which keeps the property harmless to the existing data.

@@ -4,6 +4,8 @@
  * handle the fields in one fixed order, so adding, removing or moving a field means changing both.
  * The nested features and insurance objects are written inline through their own writeToParcel and
  * read back through their CREATOR, not as tagged Parcelable objects.
+ * The contacts list is derived from email, site and telegram on demand. It is not a field, so it
+ * takes no part in the JSON or in the parcel.
  */
 package ru.garratra.base.data.model.universal_scooter
 
@@ -19,6 +21,8 @@
     val name: String,
     @SerializedName("alias")
     val alias: String,
+    // email, site and telegram hold the raw server values, which may be blank or lack a scheme.
+    // Use contacts to show or open them.
     @SerializedName("email")
     val email: String?,
     @SerializedName("site")
@@ -38,6 +42,14 @@
     @SerializedName("offerSigned")
     val offerSigned: Boolean,
 ) : Parcelable {
+    // The usable ways to reach the organisation, always in the order email, site, telegram.
+    val contacts: List<Contact>
+        get() = listOfNotNull(
+            contactOf(ContactChannel.EMAIL, email),
+            contactOf(ContactChannel.SITE, site),
+            contactOf(ContactChannel.TELEGRAM, telegram),
+        )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -67,7 +79,30 @@
         return 0
     }
 
+    // Returns null when the raw value leaves nothing to show.
+    private fun contactOf(channel: ContactChannel, raw: String?): Contact? {
+        val value = raw?.trim().orEmpty()
+        val isWebAddress = value.startsWith(HTTPS_PREFIX, ignoreCase = true) ||
+            value.startsWith(HTTP_PREFIX, ignoreCase = true)
+        val address = if (isWebAddress) value.substringAfter("://") else value
+        val text = address.trimEnd('/')
+        if (text.isEmpty()) return null
+
+        val link = when {
+            isWebAddress -> value
+            channel == ContactChannel.EMAIL -> MAIL_PREFIX + value
+            channel == ContactChannel.SITE -> HTTPS_PREFIX + value
+            // A bare telegram handle does not say which address to open.
+            else -> null
+        }
+        return Contact(channel, text, link)
+    }
+
     companion object CREATOR : Parcelable.Creator<ScooterOrganisation> {
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+        private const val MAIL_PREFIX = "mailto:"
+
         override fun createFromParcel(parcel: Parcel): ScooterOrganisation {
             // Reads follow the write order exactly, and the !! on id, name, alias and logo throws
             // if one of those slots holds null.
@@ -92,4 +127,18 @@
         }
     }
 
+    enum class ContactChannel {
+        EMAIL,
+        SITE,
+        TELEGRAM,
+    }
+
+    // text is meant for display, without a web scheme or trailing slash. link can be opened as it
+    // is, and is null when the raw value gives no address to open.
+    data class Contact(
+        val channel: ContactChannel,
+        val text: String,
+        val link: String?,
+    )
+
 }
